A bitmap whose image does not divide evenly into its modules can crash when it draws. If the image's height is not a whole number of module heights, drawing a module in the last row reads past the image's bottom edge. If a module is wider than the whole image, every draw divides by zero. A frame index that is negative or past the grid, for example a script frame number or a character below the font's first one, also fails. Such draws should instead draw only the part that exists, or nothing at all. The bitmap should also report how many modules it holds.

Today every draw goes through drawRegion. It takes the column count as image.getWidth() / moduleW, reads the module's cell from module % columns and module / columns, and hands a region of width by height at that cell straight to Graphics.drawRegion. Nothing checks that the region lies inside the image. MIDP's drawRegion throws IllegalArgumentException when the source region is not inside the source image. That means any grid that does not line up exactly with the image, and any index outside the grid, ends in an exception in the middle of painting.

There are three concrete ways this goes wrong. The first is a short last row. The rows are never counted, so if the image is 96 by 40 with 32 by 32 modules, module 4 sits at source x 32, y 32. The code asks for 32 rows of pixels starting at y 32, which reaches y 64, past the image's 40. The second is a module wider than the image. With a 24 by 24 image and an arg from pack(32, 32), the column count is 24 / 32 = 0 and module % columns throws ArithmeticException before anything is drawn. The third is a bad index. Module 7 in the 96 by 40 image gives source y 64, and a negative module gives a negative source x, and both are rejected by Graphics. Callers do feed such indices: text drawing passes ch - 32 as a frame, and scripts pass frame numbers from their own values, so one unexpected character or number takes down the whole paint.

What I want is for the bitmap to know the extent of its own grid. A module that lies partly outside the image should be drawn cut to the image. An index that names no module should draw nothing, just as an empty cell would look. drawFlipped promises to draw "the top-left width x height part of the frame". Today a width larger than moduleW reads into the neighbouring module, so the region should also be cut to its own module. That keeps that promise too.

The numbering must not move. Modules are numbered row by row with the column count taken by integer division. If I counted a partial right-hand column, every index after the first row would shift for images whose width is not a multiple of moduleW, and existing frames would point at different pictures. So I keep columns = image width / moduleW, and a narrow strip on the right edge still belongs to no module. The one exception is a column count of zero, where I use Math.max(1, ...). That case only ever crashed before, so making it a single column that holds module 0 breaks nothing. Rows, on the other hand, do not take part in numbering. I can count them by rounding up, (imageH + moduleH - 1) / moduleH, so a short last row is part of the grid. The module count is then columns times rows, computed once in the constructor next to moduleW and moduleH. Both are stored in new fields, and the constructor reads the image size into locals once instead of asking the image four times.

I also considered checking the index and region in each public draw method. All of them funnel into drawRegion, though, and drawRegion is the only place that knows the source cell. So that is where the bounds belong. After the index check, width is limited by moduleW and by image width minus srcX, and height likewise. Given how columns and rows are counted, srcX + moduleW never exceeds the image width when columns comes from the division. When columns was forced to 1, srcX is 0. And srcY is always below the image height. So the clamps to the image stay positive for any index that passes the check. A caller of drawFlipped can still pass a width or height of zero or less, and then I draw nothing rather than give Graphics a degenerate region.

The anchor question needs care. drawRegion shifts x and y by getDeltaX and getDeltaY against the drawn size, which is the region's width and height swapped for odd directions. I compute drawnW and drawnH from the clamped size. That keeps draw's documented behaviour: cornerOf(dir) keeps the module's own top-left corner at x, y, and with the clamped size that corner is still the source region's top-left after rotation. For anchor 0, which nearly every caller uses, clamping changes nothing about placement. A centred partial module centres its visible part, which I think is the least surprising choice.

With the new lines, the examples come out like this. For the 96 by 40 image with 32 by 32 modules, columns is 3 and rows is 2, so the count is 6. Module 4 draws from x 32, y 32 with width 32 and height min(32, 40 - 32) = 8, a strip instead of an exception. Module 7 and module -1 fail the index check and draw nothing. For the 24 by 24 image with 32 by 32 modules, columns is 1, rows is 1 and the count is 1, so module 0 draws the whole 24 by 24 image and module 1 draws nothing. For an image that divides evenly, say 96 by 64 with 32 by 32 modules, every valid index gets exactly the same source rectangle and size as before.

The bitmap should also say how many modules it holds, so callers such as text or frame loops can check an index themselves. I add a small public accessor that returns the stored count. moduleWidth, moduleHeight, getWidth and getHeight keep returning moduleW and moduleH unchanged. Callers use moduleWidth(0) as a character advance and a tile size, and those must not change. After reset the object still cannot draw, as its comment says, and I leave reset alone. The file's header comment describes drawRegion, so it gets a sentence about indices outside the grid and regions cut to the module and image. The drawFlipped comment gets a note that the part is cut to the module.

One assumption remains: moduleW and moduleH are never zero. The existing division by moduleW already relies on this. sizeOr probably falls back to the image's own size when the packed half is zero, and the unsigned and masked halves of arg are never negative. Math.max and Math.min on ints are available on CLDC, so no import is needed.

A test should pin down four things. First, the module count of a 96 by 40 image cut into 32 by 32 is 6. Second, drawing module 4 there does not throw. Third, drawing module 6 and module -1 does nothing. Fourth, a bitmap whose arg is larger than its image can draw module 0. A check that an evenly divided image still yields the same source cell for, say, module 4 of a 96-pixel-wide sheet would guard the numbering.

@@ -2,7 +2,9 @@
  * Wraps one image loaded from path and cut into a grid of equal modules. Each module's size comes
  * from the two halves of arg, passed to sizeOr together with the image's own width or height.
  * Every draw goes through drawRegion, which finds the module's cell from its index and the column
- * count, then shifts the position by the anchor against the drawn size. The image's bytes are
+ * count, then shifts the position by the anchor against the drawn size. An index outside the grid
+ * draws nothing, and a region is cut to its own module and to the image's edges, so a short last
+ * row or a module wider than the image draws only what the image holds. The image's bytes are
  * charged to the ext pool, and reset drops the image.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 	private int size;
 	private int moduleW;
 	private int moduleH;
+	// Whole module columns across the image, at least one.
+	private int columns;
+	// Modules in the grid; only indices from 0 to count - 1 draw.
+	private int count;
 
 	// The module size as Resource.arg holds it: width in the high 16 bits, height in the low 16.
 	public static int pack(int width, int height) {
@@ -29,11 +35,18 @@
 
 	public Bitmap(String path, int arg) {
 		image = loadImage(path);
+		int imageW = image.getWidth();
+		int imageH = image.getHeight();
 		// The unsigned shift keeps a width of 0x8000 or more from turning negative.
-		moduleW = sizeOr(arg >>> 16, image.getWidth());
-		moduleH = sizeOr(arg & 0xffff, image.getHeight());
+		moduleW = sizeOr(arg >>> 16, imageW);
+		moduleH = sizeOr(arg & 0xffff, imageH);
+		// Numbering counts whole columns only, so a narrow strip at the right edge belongs to no
+		// module. A module wider than the whole image still makes one column, cut to the image.
+		columns = Math.max(1, imageW / moduleW);
+		// A short last row still counts: its modules are drawn cut at the image's bottom edge.
+		count = columns * ((imageH + moduleH - 1) / moduleH);
 		// Charged to the image pool; the cache gives it back when it frees the image.
-		ResourcePool.consumeExt(size = image.getWidth() * image.getHeight() * Settings.getInt("PixelByte"));
+		ResourcePool.consumeExt(size = imageW * imageH * Settings.getInt("PixelByte"));
 	}
 
 	public Object getData() {
@@ -46,6 +59,11 @@
 
 	public int moduleHeight(int module) {
 		return moduleH;
+	}
+
+	// How many modules the grid holds: whole columns times rows, a short last row included.
+	public int moduleCount() {
+		return count;
 	}
 
 	public int getWidth(int frame) {
@@ -70,7 +88,8 @@
 		drawRegion(g, frame, moduleW, moduleH, dir, x, y, cornerOf(dir));
 	}
 
-	// Draws the top-left width x height part of the frame at x, y, mirrored when flip.
+	// Draws the top-left width x height part of the frame at x, y, mirrored when flip. The part is
+	// cut to the frame, so a larger width or height never reaches into the next module.
 	public void drawFlipped(Graphics g, int frame, boolean flip, int x, int y, int width, int height) {
 		drawRegion(g, frame, width, height, flip ? 4 : 0, x, y, 0);
 	}
@@ -78,15 +97,28 @@
 	// Places the region by its top-left corner, since phones do not all place the other anchors of
 	// Graphics.drawRegion alike (MicroEmulator puts a right edge one pixel further).
 	private void drawRegion(Graphics g, int module, int width, int height, int dir, int x, int y, int anchor) {
+		// An index outside the grid draws nothing, as an empty cell would.
+		if (module < 0 || module >= count) {
+			return;
+		}
 		// Example: a 96-pixel-wide image with 32-pixel modules has 3 columns, so module 4 is
 		// column 1, row 1, read from source x 32 and y moduleH.
-		int columns = image.getWidth() / moduleW;
+		int srcX = module % columns * moduleW;
+		int srcY = module / columns * moduleH;
+		// The region never reaches past its own module, nor past the image's right or bottom edge,
+		// which a short last row or a module wider than the image would otherwise do.
+		width = Math.min(Math.min(width, moduleW), image.getWidth() - srcX);
+		height = Math.min(Math.min(height, moduleH), image.getHeight() - srcY);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// Odd directions turn a quarter, so the drawn width is the region's height.
 		int drawnW = (dir & 1) == 0 ? width : height;
 		int drawnH = (dir & 1) == 0 ? height : width;
-		// The source width and height are those of the unturned region, and Graphics.drawRegion
-		// rotates it. That is why the anchor offset uses drawnW and drawnH.
-		g.drawRegion(image, module % columns * moduleW, module / columns * moduleH, width, height, rotationOrder[dir],
+		// The source width and height are those of the unturned, cut region, and
+		// Graphics.drawRegion rotates it. That is why the anchor offset uses drawnW and drawnH, and
+		// why a cut module keeps its own top-left corner where cornerOf(dir) puts it.
+		g.drawRegion(image, srcX, srcY, width, height, rotationOrder[dir],
 				x + getDeltaX(anchor, drawnW), y + getDeltaY(anchor, drawnH), Graphics.TOP | Graphics.LEFT);
 	}
 
